The lazy-load base fragment implements its "first visible / visibility changed" rules twice. The ViewPager hint handler and the view-creation path each contain their own copy of the first-visible check, the visible callback and the flag updates. If someone adjusts the rules in one copy, the two paths will quietly start behaving differently. The live-stream fragments depend on these callbacks to trigger their first load.

The rules should live in one place that both paths share. Callback order, callback counts and flag values must stay exactly as they are now for every sequence of hints and view creations.

The fragment tracks three pieces of state: `isFirstVisible`, `isFragmentVisible` and `rootView`. It turns ViewPager hints into two subclass callbacks, `onFragmentFirstVisible` and `onFragmentVisibleChange`. Two entry points drive this.

`setUserVisibleHint` returns early while `rootView` is null. After that it works in three steps:
- If `isFirstVisible` is set and the hint is true, it fires `onFragmentFirstVisible` and clears the flag.
- On any true hint, it calls `onFragmentVisibleChange(true)` and then sets `isFragmentVisible`.
- On a false hint, it clears `isFragmentVisible` and then calls `onFragmentVisibleChange(false)`, but only if the fragment was visible.

`onViewCreated` stores the first view as `rootView`. If `getUserVisibleHint()` is already true, it repeats the true branch by hand: first-visible check, then the change callback, then the flag.

So the "become visible" sequence is written out twice, with slightly different shapes. In one place it is `isFirstVisible && isVisibleToUser`; in the other it is a nested `if (isFirstVisible)` inside the hint check. Nothing ties the two together. If someone later decides a repeated true hint should not re-fire `onFragmentVisibleChange(true)`, or reorders a flag and its callback, they have to find and change both copies. Missing one would make a fragment that is current when its view appears behave differently from one that is swiped to. That is the duplication I want to remove.

I will pull the whole state machine into one private method that takes the hint value. It handles both halves:
- For true: it fires the first-visible callback if pending, clears `isFirstVisible`, calls `onFragmentVisibleChange(true)`, sets `isFragmentVisible`, and returns.
- For false: it clears `isFragmentVisible` and calls `onFragmentVisibleChange(false)` only if the fragment was visible.

`setUserVisibleHint` then becomes the super call, the `rootView == null` guard, and one call into the helper. Inside `onViewCreated`, the branch guarded by `getUserVisibleHint()` calls the helper with true.

The comment explaining that every true hint re-fires the change callback moves onto the helper, since that is where the rule now lives. The comments in `onViewCreated` about handling only the first view stay accurate. So does the comment in `setUserVisibleHint` about ignoring early hints.

I am keeping the exact ordering between each flag and its callback:
- `onFragmentFirstVisible()` runs before `isFirstVisible = false`.
- `onFragmentVisibleChange(true)` runs before `isFragmentVisible = true`.
- `isFragmentVisible = false` is set before `onFragmentVisibleChange(false)`.

A subclass that calls `isFragmentVisible()` from inside a callback therefore sees the same value it sees today: false while handling a visible change from a hidden state, true while handling a repeated true hint, and false while handling the hidden change. Reordering would be tidier, but it could change what subclasses read, and this is meant to be a pure refactor.

One alternative the code suggests is calling the helper from `onViewCreated` with `getUserVisibleHint()` directly, dropping the `if`. That is probably a no-op when the hint is false. `rootView` is only null right after `initVariable`, which also clears `isFragmentVisible`, so the false branch would do nothing. But that argument depends on reasoning about `initVariable` and lifecycle order. An explicit `if (getUserVisibleHint())` keeps the call site obviously equivalent at no cost, so I keep the guard.

The other alternative is to fix the quirk that a repeated true hint calls `onFragmentVisibleChange(true)` again. That changes behaviour, not structure. The live-stream fragments override `onFragmentFirstVisible` to start loading, and they may also depend on the repeated true callback, so I leave those semantics alone.

Example 1: the fragment is not the current page, its view is created, and then the hint goes true.
- Today: `onViewCreated` stores `rootView` and, because the hint is false, fires nothing. The true hint then fires `onFragmentFirstVisible`, then `onFragmentVisibleChange(true)`, and ends with `isFirstVisible` false and `isFragmentVisible` true.
- With the helper: the guard passes, the helper takes the true branch, and I get the same two callbacks in the same order with the same final flags.

Example 2: the hint then goes false, then true again.
- Today: the false hint sets `isFragmentVisible` to false and calls `onFragmentVisibleChange(false)`. The next true hint skips the first-visible callback because `isFirstVisible` is already false, calls `onFragmentVisibleChange(true)`, and sets the flag.
- The helper produces the same sequence.

Example 3: a fragment that is current when its view appears.
- Today: `onViewCreated` produces `onFragmentFirstVisible` then `onFragmentVisibleChange(true)`.
- The helper produces the same calls.

One edge case deserves a check: a second `onViewCreated` after the view is recreated. `rootView` is still set, because `initVariable` runs only in `onCreate` and `onDestroy`. The outer `if` is skipped and the helper is never reached, exactly as now. The `isReuseView ? rootView : view` hand-off to `super.onViewCreated` is untouched.

Nothing outside this class has to change. The protected callbacks and `isFragmentVisible()` keep their signatures, and the new method is private, so subclasses cannot see or depend on it.

A test should pin the callback sequence for the three examples above: counts, order, and the value `isFragmentVisible()` returns inside each callback. It should also check that a false hint arriving before any visible state fires nothing, and that a hint arriving while `rootView` is null fires nothing. A recording subclass driven through `onCreate`, `onViewCreated` and `setUserVisibleHint` would catch any drift between the two paths.

@@ -98,25 +98,7 @@
             return;
         }
 
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-
-        // Every true hint calls onFragmentVisibleChange(true), even if already visible, while a
-        // false hint calls it only after a visible state.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
-
-
+        dispatchVisibleHint(isVisibleToUser);
     }
 
     @Override
@@ -138,12 +120,7 @@
         if (rootView == null) {
             rootView = view;
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibleHint(true);
             }
         }
 
@@ -189,6 +166,31 @@
     }
 
     /**
+     * Applies one visibility hint once rootView exists. The first true hint fires
+     * onFragmentFirstVisible before onFragmentVisibleChange(true). Every true hint calls
+     * onFragmentVisibleChange(true), even if already visible, while a false hint calls it only
+     * after a visible state. isFragmentVisible is still false inside both change callbacks.
+     *
+     * @param isVisibleToUser the hint to apply
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+            return;
+        }
+
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
      * fragment 第一次可见时调用的方法，对应 ViewPager 中的 Fragment 来说就是第一次展示在用户面前
      */
     protected void onFragmentFirstVisible() {
